The up and down PTZ buttons always send the same tilt commands. On cameras whose tilt axis works in reverse, for example because of how they are mounted, pressing up moves the view down. Users have no way to correct this. We want a per-listener option that swaps the two tilt directions. It should be off by default so current behaviour stays the same, and leave pan, zoom, focus, aperture and stop handling alone.

Today the press handlers are hard-wired. When the player is connected, onDirectUpPressed sends EyeRemoteCommand.DirectUp and onDirectDownPressed sends EyeRemoteCommand.DirectDown. Both follow the same pattern as the other press handlers: check connected, then send one command. Nothing in between can remap a button to a different command. So a camera whose tilt is reversed can only be driven by pressing the opposite arrow, which is confusing on a touch toolbar.

I want a boolean option on the listener, false by default, plus a setter and a getter. Users or MainActivity can flip it from a setting. Both vertical press handlers then call one private helper that takes the direction the user meant. The helper keeps the existing isConnected check and XORs that direction with the flag through up != invertVertical. It then sends DirectUp or DirectDown. I prefer this to duplicating the flag check inside each handler, because the two handlers would then be mirror images that could drift apart. I also prefer it to remapping in MainActivity. The listener is where buttons become EyeRemoteCommand values, and the connection check already lives here.

Release handling does not need to change. onDirectUpReleased and onDirectDownReleased call stopPtz unconditionally, so whichever tilt command was actually sent is stopped on release. It does not matter which button started it. The comment on onDirectUpPressed about the release still holds. The helper still only sends when connected, so that comment stays true as written. Pan, zoom, focus, aperture and the presets are deliberately left alone; the option is about the tilt axis only. Because the default is false and the constructor is unchanged, MainActivity's `new PtzCommandListener(this)` keeps getting exactly today's behaviour. The ternary picks between two constants of the same EyeRemoteCommand type that the file already uses, so whatever type sendPtzCommand takes, the call still fits. No new import is needed.

Here are some examples. With the flag at its default false and the player connected, pressing up gives up != false, which is true, so DirectUp is sent. That is the same as now. After setInvertVertical(true), pressing up gives true != true, which is false, so DirectDown is sent. Pressing down gives false != true, which is true, so DirectUp is sent. With the player disconnected, neither press sends anything in either mode, and the release still calls stopPtz, as it does now.

A test should mock the player through MainActivity and check four cases. In default mode, up and down send DirectUp and DirectDown. In inverted mode they send the swapped commands. Both presses send nothing when isConnected is false. Toggling the flag back to false restores the original mapping. It should also confirm that the left and right handlers are unaffected by the flag.

@@ -63,13 +63,31 @@
 		}
 	}
 
+	// When true, the up and down buttons send each other's tilt command, for cameras whose tilt
+	// axis works in reverse. Off by default.
+	private boolean invertVertical = false;
+
+	public void setInvertVertical(boolean invert) {
+		this.invertVertical = invert;
+	}
+
+	public boolean isInvertVertical() {
+		return this.invertVertical;
+	}
+
+	private void sendVertical(boolean up) {
+		if (MainActivity.getPlayer(this.activity).isConnected()) {
+			boolean effectiveUp = up != this.invertVertical;
+			MainActivity.getPlayer(this.activity).sendPtzCommand(
+					effectiveUp ? EyeRemoteCommand.DirectUp : EyeRemoteCommand.DirectDown);
+		}
+	}
+
 	@Override
 	public void onDirectUpPressed() {
 		// A press sends its command only when connected, but the matching release still calls
 		// stopPtz whether or not the player is connected.
-		if (MainActivity.getPlayer(this.activity).isConnected()) {
-			MainActivity.getPlayer(this.activity).sendPtzCommand(EyeRemoteCommand.DirectUp);
-		}
+		sendVertical(true);
 	}
 
 	@Override
@@ -151,9 +169,7 @@
 
 	@Override
 	public void onDirectDownPressed() {
-		if (MainActivity.getPlayer(this.activity).isConnected()) {
-			MainActivity.getPlayer(this.activity).sendPtzCommand(EyeRemoteCommand.DirectDown);
-		}
+		sendVertical(false);
 	}
 
 	@Override
